The permissions screen tracks its progress with a single boolean that only skips one onResume. That causes several problems:

- Going home and returning while the denial dialog is up asks the system again, and the new prompt lands on top of the dialog.
- Backing out of the dialog leaves an empty screen.
- An interrupted request, which arrives with no answers, is reported to the caller as "all granted".
- A result carrying another request code is treated as a refusal.
- A recreation starts the flow from scratch and leaks the old dialog.

The flow should hold its position across all of these, and only report success when nothing is missing.

Today the activity's whole flow rests on `permissionGranted`. It starts true in `onCreate`, so the first `onResume` checks the permissions and either requests the missing ones or finishes. `onRequestPermissionsResult` sets it to true and finishes when everything was granted. In every other case it sets the flag to false and shows the denial dialog. The next `onResume` sees false, flips it back to true and does nothing else. The flag therefore buys exactly one skipped resume, the one that follows the system prompt closing.

That one-shot design is the root of the trouble. Take a refusal of CAMERA. `onRequestPermissionsResult(0, {CAMERA}, {DENIED})` sets the flag false and shows the dialog. The following `onResume` resets it to true. If the user now presses home and comes back, `onResume` runs with the flag true, finds CAMERA still missing and calls `requestPermissionsFromSystem` again. The system prompt appears over a denial dialog that is still on screen. What the flag really needs to express is "the denial dialog is up", and that cannot be done by counting resumes.

The second issue is the interrupted request. `allGranted` loops over `grantResults` and only returns false on a `PERMISSION_DENIED` entry, so an empty array passes. The comment there even says so. `onRequestPermissionsResult` then calls `cancelAndFinish`, and the caller, which reads RESULT_CANCELED as "everything granted", goes on without the permissions. With `onRequestPermissionsResult(0, {CAMERA}, {})` the caller today receives RESULT_CANCELED although CAMERA is still missing.

Third, the `else` branch catches both a real refusal and any request code other than `PERMISSION_REQUEST_CODE`. A result meant for something else would pop the denial dialog. Fourth, the dialog is built with no cancel handling. Pressing back dismisses it and leaves the activity's empty layout with nothing pending. Fifth, nothing saves the progress: a recreation runs `onCreate` again, the flag is true, and the old dialog is never dismissed.

I want to replace the boolean with an explicit state that says where the flow stands:

- "check on next resume"
- "the system prompt is out"
- "refused, the denial dialog belongs on screen"

A second boolean next to the first would only add more combinations to reason about. Three named states map directly onto what `onResume` has to do. In the check state it does what the flag-true branch does today, but it moves to the requesting state just before calling `requestPermissionsFromSystem`. In the requesting state it does nothing, because the system's answer decides what comes next. In the denied state it shows the dialog only if the dialog is not already showing. That covers both the home-and-back case (the dialog is showing, so nothing happens) and the recreated case (the dialog field is null, so it is shown again).

To make that last check possible I keep the `AlertDialog` returned by the builder's `show()` in a field. `onDestroy` dismisses it, so a recreation no longer leaks the window.

The return from app settings used to work through the flag: it resumed with the flag true and checked again. The natural place to keep that behaviour is `openAppSettings` itself. It sets the state back to "check" before starting the settings screen, so whatever the user changed there, the next `onResume` looks again.

I considered `startActivityForResult` plus `onActivityResult` for this, but the settings screen's result code carries no information. Setting the state up front is simpler and also survives a recreation while the user is in settings, because the saved state is already "check".

Saving is a matter of `onSaveInstanceState` writing the int under a local key, and `onCreate` reading it back with "check" as the default when there is no bundle. A fresh launch therefore behaves exactly as before.

If the activity is recreated while the system prompt is out, the saved state is "requesting" and the new instance waits. The answer to a request is probably delivered to the recreated activity the same way activity results are. If so, nothing is lost, but that is worth confirming on a device.

`onRequestPermissionsResult` gets three clear branches after an early return for foreign request codes. An empty `grantResults` means the request was interrupted. The state goes back to "check", and since this callback normally arrives just before `onResume`, the permissions are checked and, if still missing, requested again. A full grant finishes with RESULT_CANCELED as today. A refusal moves to the denied state and shows the dialog.

`allGranted` keeps its loop unchanged. Only its comment changes: an empty array is now handled before it is called, and the old comment would otherwise be false.

For the back key I chose to treat cancelling the dialog as choosing "exit". Re-showing the dialog would trap the user, and an empty screen is what I am fixing. The exit button's body moves into a small private method so the button and the cancel listener share it. The result code stays RESULT_FIRST_USER, so callers see the same meaning they rely on. The header comment, which describes the flag, needs rewriting to describe the states.

The two examples under the new lines come out as follows. `onRequestPermissionsResult(0, {CAMERA}, {DENIED})` sets the denied state and shows the dialog. A later home-and-back resume finds the dialog showing and does nothing, so no second system prompt appears. `onRequestPermissionsResult(0, {CAMERA}, {})` sets the check state without finishing. The next `onResume` finds CAMERA missing and asks again, and the caller never receives RESULT_CANCELED while CAMERA is absent. A grant such as `{GRANTED}` still ends in `cancelAndFinish` immediately, as it does today.

For existing callers nothing changes in the launch contract. `launch` and the extra key stay, and the result codes keep their meaning. The Robolectric path goes through `setup()`, which resumes the activity: it moves to "requesting" and calls the system, then feeds a result with code 0 and one answer. A grant or a refusal there ends up exactly where it did before, either finished or with the denial dialog up.

A test should pin down several cases:

- An empty `grantResults` does not finish the activity.
- A result with an unknown request code neither finishes it nor shows a dialog.
- After a refusal, a pause and resume does not issue another request.
- A recreation from the denied state shows the dialog again.
- Cancelling the dialog finishes with RESULT_FIRST_USER.

@@ -1,9 +1,10 @@
 /*
  * Checks the permissions passed through launch, asks the system for any that are missing, and
  * reports back through its result code. onResume drives the check and onRequestPermissionsResult
- * reacts to the system dialog. The permissionGranted flag stops onResume from asking again while
- * the denial dialog is up. The caller must read RESULT_CANCELED as all permissions granted and
- * RESULT_FIRST_USER as the user choosing to exit.
+ * reacts to the system dialog. An explicit state, kept across recreation, tells onResume whether
+ * to check, to wait for the system dialog, or to keep the denial dialog on screen. The caller must
+ * read RESULT_CANCELED as all permissions granted and RESULT_FIRST_USER as the user choosing to
+ * exit, whether through the exit button or by backing out of the denial dialog.
  */
 package com.calmevel.morespace.controller;
 
@@ -24,6 +25,17 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0;
 
+    /** Nothing is pending: the next onResume checks the permissions and asks if some are missing. */
+    private static final int STATE_CHECK = 0;
+
+    /** The system dialog is up, or its answer has not arrived yet. */
+    private static final int STATE_REQUESTING = 1;
+
+    /** The user refused, and the denial dialog is (or has to be) on screen. */
+    private static final int STATE_DENIED = 2;
+
+    private static final String KEY_STATE = "permissions_activity_state";
+
     /**
      * The permissions travel as a string array extra, and onCreate throws if the activity starts
      * without it, so this is the supported entry point.
@@ -36,7 +48,9 @@
 
     private PermissionChecker permissionHelper;
 
-    private boolean permissionGranted;
+    private int state;
+
+    private android.support.v7.app.AlertDialog deniedDialog;
 
 
     /**
@@ -51,7 +65,8 @@
      * 检查所有权限是否都已授予
      */
     private boolean allGranted(int[] grantResults) {
-        // An empty grantResults, as when the request is interrupted, counts as all granted.
+        // An empty grantResults means the request was interrupted; onRequestPermissionsResult
+        // handles that before asking here, where it would otherwise count as all granted.
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -85,8 +100,7 @@
         rationale.setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PermissionsActivity.this.setResult(RESULT_FIRST_USER);
-                PermissionsActivity.this.finish();
+                exitDenied();
             }
         });
 
@@ -96,10 +110,25 @@
                 openAppSettings();
             }
         });
-        rationale.show();
+        // Backing out of the dialog means the same as choosing to exit, instead of leaving an
+        // empty screen behind.
+        rationale.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitDenied();
+            }
+        });
+        deniedDialog = rationale.show();
+    }
+
+    private void exitDenied() {
+        setResult(RESULT_FIRST_USER);
+        finish();
     }
 
     private void openAppSettings() {
+        // Whatever the user changes there, the return to this activity checks again.
+        state = STATE_CHECK;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
@@ -116,21 +145,29 @@
 
         setContentView(R.layout.activity_permissions);
         permissionHelper = new PermissionChecker(this);
-        // Starts true so that the first onResume performs the check.
-        permissionGranted = true;
+        // A fresh start checks on the first onResume; a recreated activity carries on where it was.
+        state = savedInstanceState == null
+                ? STATE_CHECK
+                : savedInstanceState.getInt(KEY_STATE, STATE_CHECK);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
-            permissionGranted = true;
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            // Not a request of this activity; it must not be taken for a refusal.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered: check again on the next
+            // onResume rather than reporting permissions as granted that may still be missing.
+            state = STATE_CHECK;
+        } else if (allGranted(grantResults)) {
+            state = STATE_CHECK;
             cancelAndFinish();
-
         } else {
-            // Setting the flag false makes the onResume that follows the system dialog skip the
-            // request once, so the denial dialog is not covered by a new prompt. Returning from
-            // settings later resumes with the flag true and checks again.
-            permissionGranted = false;
+            // The denial dialog now stays up; onResume leaves it alone while it is showing and
+            // brings it back after a recreation. Returning from settings checks again.
+            state = STATE_DENIED;
             showPermissionDeniedDialog();
         }
     }
@@ -138,16 +175,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (permissionGranted) {
-            String[] permissions = getRequestedPermissions();
-            if (permissionHelper.lacksAnyPermission(permissions)) {
-                // 权限不足请求授权
-                requestPermissionsFromSystem(permissions);
-            } else {
-                cancelAndFinish();
-            }
-        } else {
-            permissionGranted = true;
-        }
+        switch (state) {
+            case STATE_CHECK: {
+                String[] permissions = getRequestedPermissions();
+                if (permissionHelper.lacksAnyPermission(permissions)) {
+                    // 权限不足请求授权
+                    state = STATE_REQUESTING;
+                    requestPermissionsFromSystem(permissions);
+                } else {
+                    cancelAndFinish();
+                }
+                break;
+            }
+            case STATE_DENIED:
+                // After a recreation the old dialog is gone, so the user gets it back.
+                if (deniedDialog == null || !deniedDialog.isShowing()) {
+                    showPermissionDeniedDialog();
+                }
+                break;
+            default:
+                // The system dialog is still out; its answer decides what comes next.
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+        super.onDestroy();
     }
 }
